The legacy (non-new-API) trace path in the pusher repeats its bookkeeping. The broker-side span builders for the server-receive, client-send and client-receive hops each stamp the broker name and address onto the log by hand. The end-of-trace step states its "flush or discard" rule twice as the same long boolean expression, once per trace API, and that expression holds a redundant clause. Collapse each repetition into a single place so both trace APIs follow one rule and the hops are decorated the same way. Trace output and retry behaviour must stay exactly as they are.

The pusher builds trace spans for a consumed message in two ways. With the new trace API it creates one entry span. With the legacy API it chains broker SR, broker CS, client SR, client SS and broker CR logs. Three of those legacy builders, `appendBrokerSR`, `appendBrokerCS` and `appendBrokerCR`, end the same way: they take the adapter they just obtained and call `setName(brokerName)` and `setIp(brokerAddress)` on it. In CS and CR this sits inside a null check. In SR the early `return null` already guards it. The three copies do not even set the two fields in the same order.

The second repetition is in `appendEndTraceLog`. Both the new-API branch and the legacy branch decide whether the trace is finished with the same condition: `e == null || (isConsumeRetry && !canContinueRetry) || (!isConsumeRetry)`. The middle clause is partly redundant. When `isConsumeRetry` is false the last clause already holds, so `(isConsumeRetry && !canContinueRetry)` only adds the case `!canContinueRetry`. The whole rule therefore reduces to `e == null || !isConsumeRetry || !canContinueRetry`. Stated in words: flush when the call succeeded, when this is the first delivery, or when retrying has stopped. Having the rule twice means one copy can drift away from the other.

I plan two small private helpers. The first decorates a broker-hop log with name and address, passes null through unchanged, and returns its argument. CS and CR can then become a single `return` of the decorated adapter. SR can call it in place of its two setter lines. I keep it private and non-static because it reads the instance fields `brokerName` and `brokerAddress`. Subclasses that override the `appendBroker*` methods are unaffected, because the protected methods keep their signatures and results.

The second helper answers the flush question from `isConsumeRetry`, `canContinueRetry` and the error object, in the simplified form. Both branches of `appendEndTraceLog` call it. I considered lifting the whole flush-or-remove decision out of the two branches. I rejected that because their actions differ: `finish()` versus `remove()` for the new API, and `logTrace(...)` versus nothing for the legacy path. Only the predicate is truly shared.

I also looked at merging the ack and reject gating. In `dealRetry` the else-branch performs a forced-auto-ack-guarded ack much like `doAckMessage`. But it logs at a different level and with a different text, so folding it in would change log output. That is a separate concern, and I leave it alone.

Some examples of the predicate, old and new. For a retried delivery (`isConsumeRetry` true) that fails again while the retry policy says to continue (`canContinueRetry` true, `e` non-null), the old expression gives false || (true && false) || false = false. The new one gives false || false || false = false, so the span is removed and not flushed in both cases. For the same retry when the policy gives up (`canContinueRetry` false), old gives false || true || false = true and new gives false || false || true = true, so the trace is flushed. For a first delivery that fails (`isConsumeRetry` false), both give true. For any success (`e` null), both give true.

For the decoration helper, the edge case is a null adapter. This happens when `outStartLogTrace` or `outEndLogTrace` returns null. Today CS and CR return null in that case, and the helper returns its null argument untouched, so the result is the same. In SR the adapter is already known to be non-null at the call site. The order of `setIp` and `setName` flips for SR. These are independent setters on the adapter, so I expect no observable difference, though that is probably worth confirming against the adapter implementation.

A test should pin down the truth table of the flush rule for all eight combinations of `e` null/non-null, `isConsumeRetry` and `canContinueRetry`, matched against the old expression. It should also stub `MQTraceUtilsAdapter` so that CS and CR return an adapter and check that both name and address are set. A third check should make the stub return null and assert that null comes back.

@@ -607,8 +607,7 @@
             return null;
 
         MessageHeaderUtil.setConsumeNewTraceId(headers, mqSR.getTraceId());
-        mqSR.setIp(brokerAddress);
-        mqSR.setName(brokerName);
+        markBrokerHop(mqSR);
 
         if (isConsumeRetry) {
             node.put("message_uuid", headers.get("hs-mq-msg-uuid"));
@@ -628,12 +627,8 @@
         if (mqSR == null)
             return null;
 
-        MQTraceLogAdapter mqcs = MQTraceUtilsAdapter.outStartLogTrace(mqSR, mqSR.getServerName(), mqSR.getCharset());
-        if (mqcs != null) {
-            mqcs.setName(brokerName);
-            mqcs.setIp(brokerAddress);
-        }
-        return mqcs;
+        return markBrokerHop(
+                MQTraceUtilsAdapter.outStartLogTrace(mqSR, mqSR.getServerName(), mqSR.getCharset()));
     }
 
     protected MQTraceLogAdapter appendClientSR(MQTraceLogAdapter mqCS) {
@@ -659,12 +654,18 @@
         if (clientSS == null)
             return null;
 
-        MQTraceLogAdapter mqCR = MQTraceUtilsAdapter.outEndLogTrace(clientSS, null, clientSS.getCharset(), result);
-        if (mqCR != null) {
-            mqCR.setName(brokerName);
-            mqCR.setIp(brokerAddress);
-        }
-        return mqCR;
+        return markBrokerHop(MQTraceUtilsAdapter.outEndLogTrace(clientSS, null, clientSS.getCharset(), result));
+    }
+
+    /**
+     * 为 broker 侧的链路日志补充 broker 名称与地址，null 原样返回
+     */
+    private MQTraceLogAdapter markBrokerHop(MQTraceLogAdapter log) {
+        if (log != null) {
+            log.setName(brokerName);
+            log.setIp(brokerAddress);
+        }
+        return log;
     }
 
     protected Map<String, TraceLogAdapter> appendStartTraceLog(Map<String, String> headers, boolean isConsumeRetry) {
@@ -723,7 +724,7 @@
             AbstractSpanAdapter span = (AbstractSpanAdapter) na;
             span.setMessage(e);
 
-            if (e == null || (isConsumeRetry && !canContinueRetry) || (!isConsumeRetry)) {
+            if (shouldFlushTrace(isConsumeRetry, canContinueRetry, e)) {
                 MQTraceUtilsAdapter.finish();
             } else {
                 MQTraceUtilsAdapter.remove();
@@ -738,10 +739,17 @@
 
             logs.remove("");
 
-            if (e == null || (isConsumeRetry && !canContinueRetry) || (!isConsumeRetry)) {
+            if (shouldFlushTrace(isConsumeRetry, canContinueRetry, e)) {
                 logTrace(logs.values().toArray(new MQTraceLogAdapter[0]));
             }
         }
+    }
+
+    /**
+     * 消费成功、首次消费失败、或重试不再继续时，结束并输出本次链路
+     */
+    private boolean shouldFlushTrace(boolean isConsumeRetry, boolean canContinueRetry, Object e) {
+        return e == null || !isConsumeRetry || !canContinueRetry;
     }
 
 
